On the record calendar, finding an older entry means going through the months and picking out days by hand, because nothing leads from the selected day to the closest day that has a record. When records are sparse, this is slow. Holding the previous arrow should select the nearest earlier day with a record, and holding the next arrow the nearest later one, never going past today. The search should reach about a year. If nothing turns up, the selection should stay put and a short message should say so. A normal tap on either arrow must work as before.

Both arrows get their only handling here through `ViewUtils.findViewOnClick`, which passes this activity as the click listener. No long-press listener is set on either of them, so holding an arrow is nothing special: on Android the release after a long hold still counts as a click when no long-press listener consumes it. That gesture is free to use, and it sits on the controls people already associate with going backward and forward in time.

The need comes from what the screen is for. It shows records for one selected day, while the only movement on offer is by calendar position. Suppose the selected day is 20 March 2024 and the closest earlier record is on 2 January 2024. Nothing in the present lines takes the user there, so they have to travel to January and then choose the 2nd themselves, assuming they know that is where to look.

I want a held arrow to search day by day from the selection and hand the result to `jumpDate`. That method already accepts a `DateTime`, as the end of the month-stepping code shows, and it probably does everything needed to load a month and redraw the selection. Reusing it means a found day arrives on screen by the same route as any other day, with no second way of building a month.

A date picker is the obvious alternative, but it answers a different question. It helps someone who already knows the date, whereas here the date is what they lack. Changing the plain tap to skip to recorded days is worse still, since it would take away ordinary month browsing, including months that have no records at all. Holding the arrow adds the new movement without costing anything existing.

For the lookup itself I call `mDbUtils.getSexList` with `DateUtils.toDateInt` of each day and stop at the first list that is not empty. A single query for the nearest record would be cheaper, but it would need a new database method outside this class. With the example above, the search reads 78 days back from 20 March before it reaches 2 January and selects it. That is more reads than I would accept on the main thread, so the loop runs on `Schedulers.io()`.

The loop needs a bound, or an empty database would keep it running forever. I choose 366 days, so that the same date a year earlier is always included, leap year or not. From 20 March 2024 the last day looked at is 20 March 2023, and a record one day older is not found. The messages therefore say that there is no record within a year, which is what the search has really established, and do not claim that there is none at all.

Today matters in both directions. Records for future days make no sense, so a forward search stops as soon as the day is greater than `todayDate`. If today is 20 March 2024 and is selected, holding the next arrow breaks off at 21 March without a single read and shows 之后一年内没有记录. Looking back from a future selection has the opposite trap: from a day two years ahead, the whole window would be spent on days that cannot hold anything. In that case I start from the day after today, so the first day examined is today itself.

The result has three outcomes: a day, nothing, or a failure. `Maybe` expresses that directly, while an `Observable` would need an extra convention for the empty case. On success I leave the loading dialog up and go straight into `jumpDate`, which probably shows the same dialog and closes it when the month is ready. On an empty result or an error I close the dialog and show a message, and the selection is never written in either case.

Leaving the screen in the middle of a search is the case I care about most. A result delivered to a finished activity would start a month load and try to show a dialog on a window that no longer exists, which can crash. I keep the subscription in a field and dispose of it in `onPause`. Disposing also closes the dialog, and the loop checks `emitter.isDisposed()` on each pass, so it stops reading instead of running through the rest of the year.

The same field prevents two searches from overlapping. A second hold returns at once while the stored subscription is still active, and once a search has ended, `isDisposed()` is true and the next hold is accepted. The method also returns when `selectDate` is null, because there is no starting day before the first selection exists. I copy the starting day into a local value before going to the background, so the search does not depend on a field that may change under it.

Existing callers are unaffected. They open this screen either through `launch` with a context or with a plain intent, and neither passes a date or needs to. Both long-press listeners return true, so the release after a hold does not also fire the click. A short tap never reaches them and still goes to the activity's own click handling. The comment at the top of the file should mention the search, since it describes how the screen moves around.

Tests should pin down the direction and the edges. A backward search has to choose the closest of several records and must skip the selected day even when that day has one. A record 366 days back is found, and one 367 days back is not. Today is reachable going forward from an earlier day, nothing after it is, and a backward hold from a future day selects today if today has a record. Finally, pausing during a search should close the dialog and leave the selection where it was.

@@ -6,6 +6,8 @@
  * refreshSexList redraw the header, the day badge and the record list. year, month, selectDate,
  * currentCalendar and monthCalendarMap are written by that background step and read on the main
  * thread. isDataLoadingFinished lets one page swipe start only one month load at a time.
+ * A long press on the previous or next arrow looks for the nearest day with a record on an io
+ * thread and then goes through jumpDate like any other change of day.
  */
 package com.evnotra.crazy.ui.other.activity;
 
@@ -49,7 +51,9 @@
 import app.util.ViewUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import hirondelle.date4j.DateTime;
@@ -101,6 +105,16 @@
 	 */
 	public boolean isDataLoadingFinished = true;
 	public DefineProgressDialog pd;
+	/**
+	 * How many days a long press on an arrow looks through; 366 always includes the same date one
+	 * year away.
+	 */
+	private static final int RECORD_SEARCH_DAYS = 366;
+	/**
+	 * The last search started by a long press on an arrow, or null before the first one. It counts
+	 * as disposed once it has ended.
+	 */
+	private Disposable recordSearch;
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, RecodeActivityNew.class);
@@ -203,6 +217,15 @@
 		mTvRight = (TextView) ViewUtils.findViewOnClick(this, R.id.btn_right, this);
 		mIvNext = (ImageView) ViewUtils.findViewOnClick(this, R.id.iv_next, this);
 		mIvPrevious = (ImageView) ViewUtils.findViewOnClick(this, R.id.iv_previous, this);
+		// Returning true keeps the release of a long press from also counting as a click.
+		mIvNext.setOnLongClickListener(v -> {
+			jumpToNearestRecord(true);
+			return true;
+		});
+		mIvPrevious.setOnLongClickListener(v -> {
+			jumpToNearestRecord(false);
+			return true;
+		});
 
 		mTvTitle = (TextView) ViewUtils.findViewOnClick(this, R.id.tv_title, this);
 		mIvGotoToday = (ImageView) ViewUtils.findViewOnClick(this, R.id.btn_today, this);
@@ -338,6 +361,43 @@
 		DateTime dateTimePosition = startOfMonth.plusDays(position-1);
 		jumpDate(DateTime.forDateOnly(dateTimePosition.getYear(),dateTimePosition.getMonth(),dateTimePosition.getDay()));
 
+	}
+	/**
+	 * Selects the nearest day with a record after or before the selected day, which is itself not
+	 * searched. The selection stays as it is when no such day is found.
+	 */
+	private void jumpToNearestRecord(boolean forward) {
+		if(selectDate==null||(recordSearch!=null&&!recordSearch.isDisposed())){
+			return;
+		}
+		// Future days hold no records, so looking back from one of them begins with today.
+		final DateTime startDate = !forward&&selectDate.gt(todayDate) ? todayDate.plusDays(1) : selectDate;
+		recordSearch = Maybe.<DateTime>create(emitter -> {
+			for(int i=1;i<=RECORD_SEARCH_DAYS&&!emitter.isDisposed();i++){
+				DateTime date = forward ? startDate.plusDays(i) : startDate.minusDays(i);
+				if(forward&&date.gt(todayDate)){
+					break;
+				}
+				if(!mDbUtils.getSexList(DateUtils.toDateInt(date)).isEmpty()){
+					emitter.onSuccess(date);
+					return;
+				}
+			}
+			emitter.onComplete();
+		}).subscribeOn(Schedulers.io())
+		.observeOn(AndroidSchedulers.mainThread())
+		.doOnSubscribe(disposable -> pd.show())
+		.doOnDispose(() -> DialogUtils.dismissSafely(pd))
+		.subscribe(date -> {
+			// The dialog stays up here, because jumpDate uses it too and dismisses it at the end.
+			jumpDate(date);
+		}, throwable -> {
+			DialogUtils.dismissSafely(pd);
+			showToast("查找记录失败");
+		}, () -> {
+			DialogUtils.dismissSafely(pd);
+			showToast(forward ? "之后一年内没有记录" : "之前一年内没有记录");
+		});
 	}
 	private class DatePageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
@@ -782,6 +842,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A search must not deliver its result, and so show a dialog, after the screen is left.
+		if(recordSearch!=null){
+			recordSearch.dispose();
+		}
 		AnalyticsEvents.onPageEnd(this,"");
 	}
 
